The distance filter popup gives almost nothing to go on when it misbehaves. If a row fails to build, only the bare exception message is logged. That message may be empty, and it does not say which row failed or what was selected. A preselected key that matches no row silently highlights nothing. The dropdown height is computed without any record of the inputs, even when it comes out at zero or below. Row taps and outside taps leave no trace. I want each of these paths to leave enough diagnostic information to tell what happened, without changing how the popup behaves.

The popup builds its rows in populateItems, sizes itself in showAsDropDown and reports taps through DistanceSelectListener. All of this is quiet today. The only diagnostic anywhere in the class is the catch block in populateItems, which passes e.getLocalizedMessage() to AppLog.logException. That string can be null for many exceptions. Even when it is present, it carries no context: nothing about the loop index, how many rows made it into the container, or what selectedKey was. Since the comment promises that rows added before the failure stay in place, a half-built list is a real outcome, and right now it cannot be diagnosed.

The most likely cause of such a failure is written right into the class. distanceKeys and distanceLabels are parallel arrays, and the javadoc says both must keep the same length. The loop bounds on distanceLabels.length and indexes distanceKeys[i] in the highlight test. If someone adds a label without a key and selectedKey is non-empty, the last row throws an index exception inside the try. That exception is caught and reduced to a short message, and the popup shows one row fewer. I want a direct warning when the lengths differ, logged before the loop even starts, so the cause is named instead of inferred.

The second quiet case is the highlight. The condition tests !TextUtils.isEmpty(selectedKey) && selectedKey.equals(distanceKeys[i]). A key that is non-empty but unknown, say "s2" carried over from some saved search condition, matches no row. Today every row is drawn in color_222222 and nothing is logged, so it looks exactly like the "不限" case with an empty key. I want a local flag set in the base_color branch. After the loop, if the key is non-empty and the flag was never set, a warning names the key. For "s2" the output would be "populateItems: selected key 's2' matches no row, none highlighted". For "" or null, no warning, because no highlight is expected there, which matches the comment about empty keys.

For logging itself I will use android.util.Log with a class tag, next to the existing AppLog call rather than in place of it. AppLog.logException is only ever called here with a single string, so I keep using it exactly that way for the failure path. I do not guess at other methods it might have. Log gives me debug and warning levels for the non-failure paths, and a Log.e overload that takes the throwable, so the stack trace is kept. The new import is android.util.Log, placed alphabetically after android.text.TextUtils, and the tag is a private static final String.

In the catch block I will build one detail string. It holds the row index that was being built, the total label count, the number of children already in the container, selectedKey, and the original localized message. That string goes to both Log.e, with the exception, and AppLog.logException. The text AppLog receives therefore grows from the bare message to a message with context. That is the point of the change, and no caller reads it. To know the failing row I need the loop index outside the loop, so I declare currentRow = -1 before the try and set it at the top of each iteration. A value of -1 in the log then means the failure happened before the first row, for example in itemContainer.removeAllViews(). For the same reason the child count in the catch is read only if itemContainer is non-null; otherwise the logging itself would throw from inside the handler.

Neither currentRow nor the matched flag is captured by the anonymous click listener. The listener only captures the final copy named index. So modifying them in the loop is legal Java and needs no final wrappers. After a successful loop I also log the row count and the selected key at debug level. That confirms what updateSelection produced, which matters because callers call updateSelection again on an existing popup rather than creating a new one.

showAsDropDown is the other place where inputs matter and are invisible. The height is heightPixels from the anchor's resources minus visibleFrame.bottom. The status bar height is added when the visible frame's bottom differs from the display metrics height. In the comment's example, a 1920 px display with the anchor ending at 400 gives 1520, or 1520 plus the status bar height when showNavigation is true. Nothing checks that the result is sensible. I will pull the display height into a local so it can be logged, then log every operand: display height, anchor bottom, the visible frame's bottom (the variable named i), the metrics height (navHeight), the status bar height, showNavigation and the final height. The arithmetic stays the same, so the same inputs still give 1520 or 1520 plus the status bar.

Two edge cases in that method deserve warnings. First, getGlobalVisibleRect returns false when the anchor is not visible at all. The current code ignores that return value and subtracts whatever the rect holds. I will capture the boolean and warn when it is false, and still compute and apply the height as today. Second, an anchor at or near the bottom of the screen can make the height zero or negative. That value still goes to setHeight unchanged, but a warning records it. Below Android N the method skips sizing entirely, so I add an else branch that logs the SDK level and the current getHeight(). That makes it clear the MATCH_PARENT height from initView is still in effect.

Taps get debug lines. In a row's onClick I log the index and the key it reports. If listener is null I warn that the tap went nowhere, since the existing null check drops it silently. In the root view's cancel handler I log that a tap outside the rows is cancelling and dismissing. onCancel still runs when a listener exists, and dismiss() still follows either way. updateSelection logs the transition from the old selectedKey to the new key before assigning it, which shows when a caller passes the same value again or an unexpected one.

I considered adding a null check around popUpView.getBackground().setAlpha(110) and logging a missing background. That would change behavior, turning a crash into a silent skip, and the task is to observe, not to alter. I also considered validating the array lengths by shortening the loop to the smaller length. That is a fix rather than a diagnostic, and it would hide the very mismatch I want reported. So the loop bound stays on distanceLabels.length and only the warning is added.

Nothing callers depend on changes. The constructor signature, updateSelection(String), showAsDropDown(View) and the listener interface stay as they are. Both call sites create the popup with a key, show it as a dropdown and later call updateSelection with the current value, and they get the same rows, colors, height and callbacks as before. The comment on the catch block becomes inaccurate once the log carries context, so I rewrite it to say the failing row and added-row count are logged and the already-added rows stay.

A test should pin a few things down. populateItems with key "s2" produces five rows, none in base_color, and one warning naming 's2'. With key "s3", the third row is highlighted and there is no warning. With an empty key there is no warning. A forced label/key length mismatch logs the length warning, and then the catch detail names the failing row index, here 4 of 5. showAsDropDown with an anchor ending at the display's bottom logs a non-positive height and still calls setHeight with it. Tapping a row still calls onSelect with the key and does not dismiss.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.lorrera.bluecollar.utils.AppUtils;
 
 public class DistanceFilterPopup extends PopupWindow {
+
+    private static final String TAG = "DistanceFilterPopup";
 
     /**
      * Parallel to distanceLabels: row i shows distanceLabels[i] and reports distanceKeys[i]. Both
@@ -69,20 +72,46 @@
             int navHeight = AppUtils.getDisplayMetrics(activity).heightPixels;
             boolean showNavigation = i != navHeight;
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            if (!anchorVisible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible, its frame " + visibleFrame
+                        + " may not reflect its position");
+            }
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = displayHeight - visibleFrame.bottom;
             height = height + (showNavigation ? statusBarHeight : 0);
+            Log.d(TAG, "showAsDropDown: displayHeight=" + displayHeight
+                    + ", anchorBottom=" + visibleFrame.bottom
+                    + ", visibleFrameBottom=" + i
+                    + ", metricsHeight=" + navHeight
+                    + ", statusBarHeight=" + statusBarHeight
+                    + ", showNavigation=" + showNavigation
+                    + ", height=" + height);
+            if (height <= 0) {
+                Log.w(TAG, "showAsDropDown: computed height " + height
+                        + " leaves no room below the anchor");
+            }
             setHeight(height);
+        } else {
+            Log.d(TAG, "showAsDropDown: SDK " + Build.VERSION.SDK_INT
+                    + " below N, keeping height " + getHeight());
         }
         super.showAsDropDown(anchor);
     }
 
     private void populateItems() {
+        int currentRow = -1;
+        boolean matched = false;
         try {
             // Clearing first keeps repeated calls from updateSelection from stacking a second set
             // of rows.
             itemContainer.removeAllViews();
+            if (distanceKeys.length != distanceLabels.length) {
+                Log.w(TAG, "populateItems: " + distanceLabels.length + " labels but "
+                        + distanceKeys.length + " keys");
+            }
             for (int i = 0; i < distanceLabels.length; i++) {
+                currentRow = i;
                 // A final copy of the loop index, so each row's click listener reports its own
                 // key.
                 final int index = i;
@@ -93,27 +122,42 @@
                 // for a non-empty key.
                 if (!TextUtils.isEmpty(selectedKey) && selectedKey.equals(distanceKeys[i])) {
                     tv_name.setTextColor(ContextCompat.getColor(activity, R.color.base_color));
+                    matched = true;
                 } else {
                     tv_name.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
                 }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "row " + index + " tapped, reporting key '" + distanceKeys[index] + "'");
                         if (listener != null) {
                             listener.onSelect(distanceKeys[index]);
+                        } else {
+                            Log.w(TAG, "row " + index + " tapped but no listener is set");
                         }
                     }
                 });
                 itemContainer.addView(item);
             }
+            if (!TextUtils.isEmpty(selectedKey) && !matched) {
+                Log.w(TAG, "populateItems: selected key '" + selectedKey + "' matches no row, none highlighted");
+            }
+            Log.d(TAG, "populateItems: " + itemContainer.getChildCount() + " rows, selectedKey='"
+                    + selectedKey + "'");
         } catch (Exception e) {
-            // A failure while building rows is only logged, and the rows added so far stay in the
-            // container.
-            AppLog.logException(e.getLocalizedMessage());
+            // A failure while building rows is logged with the failing row and the number of rows
+            // already added, and the rows added so far stay in the container.
+            int added = itemContainer != null ? itemContainer.getChildCount() : 0;
+            String detail = "populateItems failed at row " + currentRow + " of " + distanceLabels.length
+                    + " (" + added + " added, selectedKey='" + selectedKey + "'): "
+                    + e.getLocalizedMessage();
+            Log.e(TAG, detail, e);
+            AppLog.logException(detail);
         }
     }
 
     public void updateSelection(String key) {
+        Log.d(TAG, "updateSelection: '" + selectedKey + "' -> '" + key + "'");
         selectedKey = key;
         populateItems();
     }
@@ -125,6 +169,7 @@
         popUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tap outside the rows, cancelling and dismissing");
                 if (listener != null) {
                     listener.onCancel();
                 }
